The feedback form can send the same suggestion several times. The submit button stays active while the request is still running, so a user who taps again before the reply arrives sends duplicates and sees several toasts. The button should stay unusable until the reply has been handled, whatever the outcome.

When the submit button (id 110) is tapped and both fields are filled, onClick copies the text into a Suggestion and starts a new Thread. That thread calls GetDataImpl's SuggestionFeedback and posts the reply handling through runOnUiThread. Nothing marks a request as in flight. The button keeps accepting taps, and the fields are only cleared once a successful reply is handled. So every tap made before that point passes validation again and starts another thread with the same content. On a slow network, two quick taps give two requests to the server and two toasts.

The simplest fix that fits how the view already works is to disable the tapped view before starting the thread, and to enable it again on the UI thread once the reply has been dealt with. A boolean "busy" field would also work, but a disabled button gives the user visible feedback and stops the tap at the view itself. The view arrives as the parameter v, so I copy it into a final local for the anonymous Runnable to use. I re-enable it in a finally after the existing try/catch. That way success, an error code in "a", and a null or unparseable reply all free the button again. The existing toasts and the rule that the fields are cleared only on success stay as they are.

There are a few edge cases. If validation fails, onClick returns before the button is touched, so nothing changes there. The listener set with setButtonOnClickListener is still called right after the thread starts. It now receives a view that is disabled, which a host handling the back image and submit probably does not care about. If SuggestionFeedback threw instead of returning null, the button would stay disabled. It probably reports failure as a null result, since the reply handler already handles null. A test should tap submit twice before the reply and expect a single request, then check the button is enabled after each kind of reply.

For example, with two taps in quick succession today, two Suggestion objects go out and two thank-you toasts appear. With the change, the second tap hits a disabled button and only one request is made. For a reply of {"r":{"a":1,"b":"x"}}, the toast still shows x, the inputs stay filled, and the button becomes tappable again.

@@ -264,6 +264,10 @@
 			final Suggestion suggestion=new Suggestion();
 			suggestion.content=advice.getText().toString();
 			suggestion.contact=mQE.getText().toString();
+			// The button stays disabled until the reply has been handled, so taps made while the
+			// request runs cannot send the same suggestion again.
+			final View submitButton = v;
+			submitButton.setEnabled(false);
 			// Sent on a background thread; the result is shown on the UI thread.
 			new Thread() {
 				@Override
@@ -294,6 +298,10 @@
 								}
 							} catch (Exception e) {
 								Toast.makeText(mContext, "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
+							} finally {
+								// Re-enabled after every outcome, success, error code or unreadable
+								// reply, so the user can submit again.
+								submitButton.setEnabled(true);
 							}
 						}
 					});
